Working out whether a Bluetooth device is supported is harder to follow than it should be. The lookup repeats the same question for every product though the answer never depends on the product, and the connected case builds a whole device description only to throw it away. Make the check direct in both cases, with the same devices accepted and the same product chosen, so the rule is readable.

filterDevice walks over DeviceProduct.values() and asks DeviceHandler.isSupport(device) on each pass, but the question never involves the loop element. A supported device therefore returns on the first pass, and an unsupported one gets the same question once per product before falling through to null. The loop looks like a search for a matching product, yet its element matters only as the fallback when parseProduct finds nothing, and that fallback can only ever be the first product. A comment has to explain all this, which is a good sign that the code should say it instead.

The STATE_CONNECTED branch has a related awkwardness. It calls filterDevice(device)?.let and never touches the DeviceDetail it gets back; the value is a yes or no in disguise. The condition it wants is exactly DeviceHandler.isSupport(device), so I ask that directly in a plain if. The body stays as it is, with sysDevice still assigned before handleConnect and refreshProduct. I could leave that branch on filterDevice and only tidy the function, but then a reader would still wonder what the detail is for, and parseProduct would still run for a result nobody reads.

In filterDevice I return null early for an unsupported device, then take the first product with firstOrNull, returning null if there is none, and finally build the detail with parseProduct(device) or that first product. Calling first() would be shorter, but it throws on an empty list where the present loop gives null, so I keep the null. Moving the product choice into DeviceHandler is another option, but it would spread a small cleanup into another class for no gain here.

Take an unsupported device and suppose there are three products. Today isSupport runs three times and filterDevice gives null; afterwards it runs once and gives null. Take a supported device for which parseProduct returns null: today the first pass builds a DeviceDetail with the first product, and the new lines build the same one. When parseProduct does return a product, that product wins in both versions. The connected branch does differ in theory if the product list is empty, since it would no longer be blocked by that; a supported device with no products at all makes little sense, so I accept it. I also assume that isSupport and parseProduct are plain lookups without side effects, and that constructing a DeviceDetail does nothing beyond holding values. Both are probably so, but worth confirming before merging.

The header comment says connected devices pass through filterDevice, which stops being true, so it needs rewording along with the comment in the connected branch and the function's own description. Tests should pin down three results for found devices: null when unsupported, the parsed product when there is one, and the first product otherwise. For STATE_CONNECTED, a supported device should set sysDevice and reach handleConnect, while an unsupported one should do neither.

@@ -1,8 +1,8 @@
 /*
  * Listens to system Bluetooth broadcasts and turns them into app events: found devices, bond
  * results, headset connection changes and the adapter turning off. Found and connected devices
- * pass through filterDevice, which builds a DeviceDetail only for devices that DeviceHandler
- * supports. Results go out as LiveBus events, BleScanner callbacks, toasts and calls into
+ * are acted on only if DeviceHandler supports them; for found ones filterDevice also builds a
+ * DeviceDetail. Results go out as LiveBus events, BleScanner callbacks, toasts and calls into
  * LinnerHASDK.
  */
 package com.calrovia.linner.ha.sdk
@@ -113,10 +113,9 @@
             }
             BluetoothProfile.STATE_CONNECTED -> {
                 LogUtils.d("state change:${device.address} -> connected")
-                // The DeviceDetail serves only as a support check here, and an unsupported device
-                // is just logged; for a supported one, sysDevice is set before handleConnect and
-                // refreshProduct run.
-                filterDevice(device)?.let {
+                // An unsupported device is just logged; for a supported one, sysDevice is set
+                // before handleConnect and refreshProduct run.
+                if (DeviceHandler.isSupport(device)) {
                     LinnerHASDK.sysDevice = device
                     LinnerHASDK.handleConnect(device)
                     DeviceHandler.refreshProduct(device)
@@ -136,17 +135,14 @@
 
     /**
      * A supported device gets the product its name matches exactly, or else the first product; an
-     * empty product list gives null.
+     * unsupported device or an empty product list gives null.
      */
     private fun filterDevice(device: BluetoothDevice): DeviceDetail? {
-        // For an unsupported device the loop runs through every product and falls through to null,
-        // since isSupport does not depend on the loop element.
-        DeviceProduct.values().forEach {
-            if (DeviceHandler.isSupport(device)) {
-                return DeviceDetail(device.name, device.address, DeviceHandler.parseProduct(device) ?: it)
-            }
+        if (!DeviceHandler.isSupport(device)) {
+            return null
         }
-        return null
+        val firstProduct = DeviceProduct.values().firstOrNull() ?: return null
+        return DeviceDetail(device.name, device.address, DeviceHandler.parseProduct(device) ?: firstProduct)
     }
 
 }
